The course store tests only exercise paging on channel lists. The home list is synced at offset 0 once and read back at offset 0, so nothing checks that its second page lands behind the first, that reading up to an offset returns both pages, or that refreshing page 1 drops the rows past it. Nothing checks that fetching page 2 again after a refresh brings its rows back either, or that a home refresh leaves channel lists alone. I want the tests to cover these paging rules for both the home list and channel lists.

The first test shows how channel paging is meant to work. syncChannelCourses takes a server page, a subject id and an offset. getChannelCoursePage reads every row from the start up to the end of the page at that offset, so 20 rows plus 5 rows read at offset 20 gives 25. When page 1 is synced again with new articles, the rows past it leave the list. The comment in that test says they stay gone "until page 2 is fetched again", but no line ever fetches page 2 again. That is the first gap: the recovery half of the rule is stated and not tested.

The home list is the second gap. syncHomeCourses and getCoursePage appear only in the test that checks home and channel stay separate, and there they run with three rows at offset 0. The home list is what the user sees first, so its paging matters more than any channel's. Yet nothing shows that a second home page at offset 20 goes behind the first, that getCoursePage(20) returns both pages, or that a refresh of page 1 trims what follows. The store probably shares its offset logic between home and channel lists. That is exactly why a test should pin both, because a shared routine that keys the trim on the subject could treat the home list differently without anyone noticing.

The third gap is isolation when a refresh happens. The existing separation test proves that a channel sync does not disturb the home slots. It does not prove the reverse: that refreshing the home list leaves a channel list's rows alone. If the trim after a page-1 refresh were not scoped to the home list, it could wipe channel rows as well.

I will only add checks, not loosen any. In the channel test, after the existing assertion that s2 still holds x0 to x2, I sync a fresh page "d" of 5 at offset 20 for s1. Then I read at offset 20 and expect 25 rows: c0 to c19 followed by d0 to d4. Today that scenario simply is not run. With the new lines, a store that lost track of the slots after the trim would fail on either the size or the ordering.

I add a new test for home paging, built like the channel one so the two read side by side. Home page "a" of 20 goes in at 0 and page "b" of 5 at 20. A channel page "x" of 3 goes in for s1 so there is something to disturb. Reading getCoursePage(20) should give 25 rows: a0 to a19, then b0 to b4. getCoursePage(0) should give exactly a0 to a19. The home list then gets a page "c" of 20 at 0. After that, getCoursePage(20) should be c0 to c19 and nothing more, and s1 should still hold x0, x1 and x2. Finally page "d" of 5 at 20 brings the list back to 25 rows, ending in d0 to d4. I also check that c7 has title "c 7" and praise 7, so the refreshed rows carry their content and not just their ids.

Comparing whole id lists makes a failure much easier to read than spot checks on the first and last element. A misplaced middle row would slip past the current style of checking positions 0 and 24 only. To keep those lists short I add a small helper that builds the ids prefix0 to prefix(n-1), matching what page(prefix, n) produces. I then compare it with ids() applied to a subList of the result. The helper repeats the id scheme that page already documents rather than calling page, so the two could drift apart.

subList needs care. It throws if the list is shorter than the upper bound, which would still fail the test, but with an exception rather than a clear assertion message. So each 25-row read first asserts the size, then compares the two slices. A list longer than expected also fails on the size check and is not silently accepted.

In the separation test I add a home refresh: page "k" of 3 synced at offset 0. getCoursePage(0) should then be k0, k1 and k2. The k rows take slots 0 to 2, which the h rows held before. The channel list for s1 should still be exactly h1. This pins the direction the test did not cover: a home refresh must not reach into channel lists, even when the channel list holds an article the home list used to hold.

Example values, before and after. Under the present lines, syncing home pages of 20 and 5 and reading at offset 20 is never exercised. A store that returned only the last page, or put b0 at slot 0, would pass every assertion. With the new test, getCoursePage(20) must be exactly a0…a19, b0…b4, and after the c refresh exactly c0…c19. In the channel test, the present assertions stop at c0…c19 plus an untouched s2. The new lines add that after syncing d at 20, offset 20 yields c0…c19 followed by d0…d4, 25 in total.

The file header describes what the suite covers, and it only mentions per-subject syncing. I reword it to say pages are synced per subject or for the home list. It will also state the refresh rule, that refreshing the first page drops the rows past it until the next page is fetched, since the suite now tests both halves of that rule. The class Javadoc already mentions home pages, so it stays. The existing comment about page 2 being "fetched again" becomes true once the refetch is exercised, so it needs no change.

I touch no production code and call no new store methods. Everything I use — syncHomeCourses, getCoursePage, syncChannelCourses, getChannelCoursePage, getCourseById, getTitle and getPraise — is already called the same way in the file. The @Before method empties the course table, so the new home test starts clean and does not depend on the order tests run in. Every existing assertion keeps its exact expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the course tab's store through CourseManager, SubjectManager and ChannelManager. It runs
  * with a plain Application, so LiZhiApplication's startup code does not run and the tables hold
- * only what each test writes. Article pages are synced per subject at an offset and read back up
- * to an offset. The home list and channel lists stay separate even when they hold the same
- * article. A channel sync merges the server's subject tree into the stored subjects without
- * undoing the user's choices.
+ * only what each test writes. Article pages are synced per subject, or for the home list, at an
+ * offset and read back up to an offset; refreshing the first page drops the rows past it until
+ * the next page is fetched again. The home list and channel lists stay separate even when they
+ * hold the same article, and a refresh of one leaves the other alone. A channel sync merges the
+ * server's subject tree into the stored subjects without undoing the user's choices.
  */
 package com.evrebex.lizhi.dao;
 
@@ -61,6 +62,15 @@
         List<String> ids = new ArrayList<String>();
         for (Course2 course : courses) {
             ids.add(course.getId());
+        }
+        return ids;
+    }
+
+    /** The ids prefix0, prefix1, … prefix(n-1), as page(prefix, n) hands them out. */
+    private static List<String> idsOf(String prefix, int n) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            ids.add(prefix + i);
         }
         return ids;
     }
@@ -93,6 +103,44 @@
         assertEquals("c0", shown.get(0).getId());
         assertEquals("c19", shown.get(19).getId());
         assertEquals(Arrays.asList("x0", "x1", "x2"), ids(courses.getChannelCoursePage("s2", 0)));
+
+        // Fetching page 2 again after the refresh puts its new rows back behind page 1.
+        courses.syncChannelCourses(page("d", 5), "s1", 20);
+        shown = courses.getChannelCoursePage("s1", 20);
+        assertEquals(25, shown.size());
+        assertEquals(idsOf("c", 20), ids(shown.subList(0, 20)));
+        assertEquals(idsOf("d", 5), ids(shown.subList(20, 25)));
+    }
+
+    @Test
+    public void homePagesStayInOrderAndARefreshDropsOnlyTheRowsPastIt() throws JSONException {
+        CourseManager courses = CourseManager.getInstance(app);
+        // The home list pages like a channel list: page 2 starts at offset 20 after a page of 20.
+        courses.syncHomeCourses(page("a", 20), 0);
+        courses.syncHomeCourses(page("b", 5), 20);
+        courses.syncChannelCourses(page("x", 3), "s1", 0);
+
+        // Offset 20 reads both pages, 25 rows, while offset 0 reads only the first 20; the
+        // channel page does not show up in the home list.
+        List<Course2> shown = courses.getCoursePage(20);
+        assertEquals(25, shown.size());
+        assertEquals(idsOf("a", 20), ids(shown.subList(0, 20)));
+        assertEquals(idsOf("b", 5), ids(shown.subList(20, 25)));
+        assertEquals(idsOf("a", 20), ids(courses.getCoursePage(0)));
+
+        // Refreshing page 1 drops the b rows past it, and the channel list keeps its rows.
+        courses.syncHomeCourses(page("c", 20), 0);
+        assertEquals(idsOf("c", 20), ids(courses.getCoursePage(20)));
+        assertEquals("c 7", courses.getCourseById("c7").getTitle());
+        assertEquals(Integer.valueOf(7), courses.getCourseById("c7").getPraise());
+        assertEquals(idsOf("x", 3), ids(courses.getChannelCoursePage("s1", 0)));
+
+        // Fetching page 2 again brings its rows back behind the refreshed page.
+        courses.syncHomeCourses(page("d", 5), 20);
+        shown = courses.getCoursePage(20);
+        assertEquals(25, shown.size());
+        assertEquals(idsOf("c", 20), ids(shown.subList(0, 20)));
+        assertEquals(idsOf("d", 5), ids(shown.subList(20, 25)));
     }
 
     @Test
@@ -105,6 +153,11 @@
         // The home list keeps h1 in its second slot after the channel sync, and the channel list
         // holds h1 on its own.
         assertEquals(Arrays.asList("h0", "h1", "h2"), ids(courses.getCoursePage(0)));
+        assertEquals(Arrays.asList("h1"), ids(courses.getChannelCoursePage("s1", 0)));
+
+        // A home refresh with other articles takes the home slots but leaves the channel list.
+        courses.syncHomeCourses(page("k", 3), 0);
+        assertEquals(idsOf("k", 3), ids(courses.getCoursePage(0)));
         assertEquals(Arrays.asList("h1"), ids(courses.getChannelCoursePage("s1", 0)));
     }
 
